The link can only ever listen on the single subscribe topic from its config. A caller that also needs messages from a second topic has no way to ask for it. Subscribing through some other path would not last either: every config update builds a fresh clean-session client, and so does every reconnect.

Callers should be able to add and remove extra subscription topics at runtime. The link should remember them, subscribe them whenever a connection comes up, and deliver their messages through the existing message callback. The configured topic must keep working exactly as it does now.

Today `subscribeToTopic` is the only place a subscription is made. It runs from the connect `onSuccess` callback and subscribes `mMqttConfig.getSubscribeTopic()` at QoS 2. Failures are only logged. The class header says as much: it subscribes to one topic. The `MqttReceiverListener.callback` gets every arrived payload as text, and `messageArrived` logs the topic but does not pass it on.

So the set of topics a link listens on is fixed by whatever config was last given to `init`. A caller that wants one more topic would have to hold a client reference, which it cannot get because `client` is private.

Even with access, any subscription made outside `subscribeToTopic` would be lost. The options set `setCleanSession(true)`, so the broker forgets subscriptions between sessions. `updateMqttConfig` also calls `disconnect()` and then `init`, which builds a brand new `MqttAsyncClient`. Only the configured topic is re-subscribed on the next `onSuccess`.

That points to where the feature belongs. The link itself has to own a list of extra topics that outlives the client objects. It must subscribe them in the same moment it subscribes the configured one.

I keep the extra topics in a `LinkedHashSet<String>` field on the link, guarded by synchronizing on the set itself. A set makes adding the same topic twice a no-op. Keeping insertion order makes the subscribe order predictable in the logs.

I deliberately do not clear the set in `release` or `disconnect`. The whole point is that the topics survive a config swap and a fresh connect. A caller that wants to stop listening removes the topic explicitly.

I did not use the object monitor that `release` and the `updateMqttConfig` task hold. The Paho callback threads would then contend with a swap that can block inside `client.disconnect()`. A private lock on the set is enough, because only the set's contents need protecting.

There are two public entry points, `addSubscribeTopic` and `removeSubscribeTopic`, plus `getExtraSubscribeTopics`, which returns a copy as a `List<String>`. Both entry points ignore empty or null topics, using `TextUtils.isEmpty` as `setCurrentServerURI` already does. Both return early if the set did not actually change, so repeated calls cause no repeated network work.

`addSubscribeTopic` reads `client` into a local once. If that client is non-null and `isConnected()`, it subscribes straight away. Otherwise it only records the topic, and the next successful connect picks it up.

Reading the field once matters. `connectionLost` and `updateMqttConfig` can null it from another thread between the check and the call.

`removeSubscribeTopic` does the mirror image with `client.unsubscribe`, logging success or failure like the existing listeners. A `MqttException` is caught, printed and logged in the same style as `subscribeToTopic`.

The main change to `subscribeToTopic` is a loop after the existing try/catch. It takes the snapshot and subscribes each extra topic through a private helper that wraps `subscribe(topic, 2, null, listener)`. I put the loop outside the try block on purpose. If subscribing the configured topic throws, the extra topics are still attempted instead of being skipped.

The helper takes the client as a parameter and returns if it is null. The topic parameter is `final`, because the anonymous listener logs it. I keep QoS 2 to match the configured subscription and the publish side.

One edge case is a caller adding the very topic that is already the configured subscribe topic. Subscribing it twice would be harmless. But removing it later would unsubscribe the configured topic, and the link would silently stop receiving its primary messages.

To prevent that, a small `isConfiguredTopic` check compares against `mMqttConfig.getSubscribeTopic()`, reading the field once. An extra topic equal to the configured one is then never subscribed separately, in the loop or on add, and never unsubscribed on remove. The comparison is done at the moment of use rather than when the topic is added, because `updateMqttConfig` can change which topic is configured.

Another edge case is a topic added while a connect is still in flight. `isConnected()` is then probably false, so the add only records the topic. The `onSuccess` path takes its snapshot afterwards and subscribes it. If the two race the other way, the topic gets subscribed twice, which the broker treats as replacing the same subscription. Either way it ends up subscribed.

Removal while not connected only drops the topic from the set. The next session will not subscribe it, and with a clean session nothing lingers on the broker.

Messages on extra topics arrive through the same `messageArrived` and reach the listener's `callback` as payload text only. I am not changing `MqttReceiverListener`. Adding a method there would break the anonymous implementations in `IotManager`, and a default method is a risky assumption on Android.

I update the listener's doc comment to say that payloads from every subscribed topic come through `callback`. I also update the class header, which currently says it subscribes to one topic, and the `onSuccess` comment, which now covers the extra topics too. Those are the comments this feature would otherwise make false.

For imports I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go after `java.nio.charset.StandardCharsets`, in the same order the file already uses. Nothing else about connecting, publishing, release or the flags changes. `send`, `release` and `updateMqttConfig` keep their current behaviour, and `LocalMqttLink`'s use of `release`, `setCurrentServerURI` and `updateMqttConfig` is untouched.

As an example, take a config whose subscribe topic is "a/status". A caller calls `addSubscribeTopic("a/cmd")` before the link is connected.

Under the present code there is no such call. After `onSuccess` only "a/status" is subscribed, and anything published to "a/cmd" never arrives.

Under the new code the call stores "a/cmd". `onSuccess` subscribes "a/status" and then "a/cmd". A later `updateMqttConfig` with a different server rebuilds the client and subscribes both again without the caller doing anything.

Now suppose the caller calls `addSubscribeTopic("a/status")` and later `removeSubscribeTopic("a/status")`. The add only records the topic, and the remove only forgets it. The configured subscription stays in place, because `isConfiguredTopic` short-circuits both network calls.

A test should check several behaviours. Topics added before connect are subscribed on connect. Topics added while connected are subscribed immediately. Adding the same topic twice leads to one subscribe. Removing while connected unsubscribes, but never for the configured topic. Empty or null topics are ignored. The list survives `release` and `updateMqttConfig`. A test should also show that messages on an extra topic reach the listener's `callback`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Paho asynchronous MQTT client that connects to one server, subscribes to one topic,
- * publishes to another and hands received text and connection results to a listener. init builds
+ * Wraps a Paho asynchronous MQTT client that connects to one server, subscribes to the configured
+ * topic plus any extra topics added at runtime, publishes to another topic and hands received text
+ * and connection results to a listener. init builds
  * the client from a config, installs its callbacks and starts an asynchronous connect. A
  * successful connect then subscribes and reports success; a failed one reports failure and
  * releases. The flags, the current server URI and the client field are shared between callers and
@@ -17,6 +18,10 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -56,6 +61,12 @@
      * while it is null.
      */
     private MqttAsyncClient client;
+    /**
+     * Topics subscribed in addition to the configured one. They are kept across release and
+     * updateMqttConfig and subscribed again after every successful connect, because the clean
+     * session leaves the broker with no subscriptions from a previous client.
+     */
+    private final Set<String> extraSubscribeTopics = new LinkedHashSet<String>();
 
     public boolean isInitSuccess() {
         return initSuccess;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * callback receives each arrived message payload as text; onConnect receives the outcome of
+     * callback receives each arrived message payload as text, from the configured topic and from
+     * every extra topic alike; onConnect receives the outcome of
      * the first connect and also false when an established connection is lost.
      */
     public interface MqttReceiverListener {
@@ -174,7 +186,7 @@
                         // a client replaced by updateMqttConfig meanwhile speaks for no link
                         if (asyncActionToken.getClient() != client) return;
                         ILogger.i(TAG, "connect onSuccess: ");
-                        //订阅消息
+                        //订阅消息（含附加主题）
                         subscribeToTopic();
                         //连接成功
                         setConnectCallback(true);
@@ -253,6 +265,106 @@
             e.printStackTrace();
             ILogger.e(TAG, "subscribeToTopic MqttException: " + e.getLocalizedMessage());
         }
+        //订阅附加主题
+        for (String topic : getExtraSubscribeTopics()) {
+            if (isConfiguredTopic(topic)) continue;
+            subscribeExtraTopic(client, topic);
+        }
+    }
+
+    /**
+     * 添加附加订阅主题
+     * Subscribes at once when the client is connected; otherwise the topic is subscribed on the
+     * next successful connect. Its messages reach the same callback as the configured topic.
+     *
+     * @param topic
+     */
+    public void addSubscribeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (extraSubscribeTopics) {
+            if (!extraSubscribeTopics.add(topic)) {
+                return;
+            }
+        }
+        ILogger.i(TAG, "addSubscribeTopic: " + topic);
+        MqttAsyncClient current = client;
+        if (current != null && current.isConnected() && !isConfiguredTopic(topic)) {
+            subscribeExtraTopic(current, topic);
+        }
+    }
+
+    /**
+     * 移除附加订阅主题
+     * The configured topic is never unsubscribed here, even if it was also added as an extra one.
+     *
+     * @param topic
+     */
+    public void removeSubscribeTopic(final String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (extraSubscribeTopics) {
+            if (!extraSubscribeTopics.remove(topic)) {
+                return;
+            }
+        }
+        ILogger.i(TAG, "removeSubscribeTopic: " + topic);
+        MqttAsyncClient current = client;
+        if (current == null || !current.isConnected() || isConfiguredTopic(topic)) {
+            return;
+        }
+        try {
+            current.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    ILogger.i(TAG, "removeSubscribeTopic onSuccess: " + topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
+                    ILogger.e(TAG, "removeSubscribeTopic onFailure: " + throwable.getLocalizedMessage());
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            ILogger.e(TAG, "removeSubscribeTopic MqttException: " + e.getLocalizedMessage());
+        }
+    }
+
+    public List<String> getExtraSubscribeTopics() {
+        synchronized (extraSubscribeTopics) {
+            return new ArrayList<String>(extraSubscribeTopics);
+        }
+    }
+
+    private boolean isConfiguredTopic(String topic) {
+        MqttConfig config = mMqttConfig;
+        return config != null && topic.equals(config.getSubscribeTopic());
+    }
+
+    private void subscribeExtraTopic(MqttAsyncClient current, final String topic) {
+        if (current == null) {
+            return;
+        }
+        try {
+            ILogger.i(TAG, "subscribeExtraTopic: " + topic);
+            current.subscribe(topic, 2, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    ILogger.i(TAG, "subscribeExtraTopic onSuccess: " + topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
+                    ILogger.e(TAG, "subscribeExtraTopic onFailure: " + throwable.getLocalizedMessage());
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            ILogger.e(TAG, "subscribeExtraTopic MqttException: " + e.getLocalizedMessage());
+        }
     }
 
     /**
